The service decides which heartbeat is due by asking its storage two questions, and today it can only do that on whatever thread calls it. That storage is probably backed by disk, so a caller on a UI thread has nowhere else to send the work. Meanwhile the service already builds a single-thread background executor and never uses it. Callers should be able to request the heartbeat type without blocking, receive the answer later, and get the same decision the blocking call would give for the moment they asked.

At present getHeartbeatType reads the current time once, asks the HeartbeatStorage from provider.get() two questions with that timestamp, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this runs on the caller's thread. The private constructor builds a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded queue, and stores it in the executor field. Nothing in the class ever calls that executor, so the background thread it describes is never created.

The need is a non-blocking way to get the same answer. I want one public method, getHeartbeatTypeAsync(String sdkName), that returns a Future of HeartbeatInfo.HeartbeatType. It hands the storage lookups to the existing executor. I use FutureTask from java.util.concurrent because it is both a Runnable that can be given to Executor.execute and the Future returned to the caller. That keeps the change inside the standard library. A CompletableFuture would also work, but this file's style and target suggest staying with the plain concurrent types. A callback parameter would force a new listener type on callers for no gain.

To keep the two paths from drifting apart, I move the decision logic into a private resolveHeartbeatType(String sdkName, long now). The existing comment about one timestamp feeding both checks belongs in that helper, because that is where both checks now happen. getHeartbeatType becomes a one-line call to it with System.currentTimeMillis(). Its results, and the order of the storage calls, stay exactly as they are.

The important decision is when the async path takes its timestamp. If the task read the clock when it runs, a request that waits in the queue behind earlier lookups would decide for a later instant than the one the caller asked about. So getHeartbeatTypeAsync reads the clock on the calling thread and captures that value in the lambda. For example, suppose a caller asks at 1000 ms and the task runs at 1500 ms, and the storage would say that the SDK heartbeat is due and the global one is not at 1000. Then the future resolves to SDK. That matches what the blocking call would have returned at 1000. Under the present code there is no async path at all. The same caller would block on both storage reads and get SDK directly.

Because the executor has a maximum of one thread and an unbounded queue, async lookups run strictly one after another. Two requests for the same name therefore never race each other inside the storage. The blocking path can still run concurrently with a queued task, just as two blocking callers on different threads can today, so I am adding no new concurrency exposure. If the executor has been shut down, execute throws RejectedExecutionException on the caller's thread. I let that propagate rather than hide it. The injectable constructor with an explicit Executor already exists, which lets tests pass a direct executor and keep everything synchronous.

I keep the new method off the HeartbeatInfo interface. Changing that interface would reach beyond this class and affect every other implementer. component() still registers the service under HeartbeatInfo.class, so callers that want the async form need the concrete type. Existing uses of getHeartbeatType compile and behave as before.

Two comments need updating. The header comment describes what the class offers, so it should mention the non-blocking form and that it reuses the default executor. The constructor comment describes the executor as running tasks one at a time, and it should now say what those tasks are. Two imports are needed, Future and FutureTask.

A test should build the service through the package-private constructor with a fake provider and a capturing executor. It should check three things. Nothing touches the storage until the captured runnable runs. The future then yields each of the four types for the four boolean combinations. The timestamp passed to both storage calls is the one read at request time, not at run time.

@@ -1,7 +1,9 @@
 /*
  * Decides which heartbeat is due for an SDK name. getHeartbeatType asks the HeartbeatStorage from
  * provider.get() whether an SDK heartbeat and a global heartbeat should be sent, then folds both
- * answers into one HeartbeatType. component() hands createService into its call chain as a lambda.
+ * answers into one HeartbeatType. getHeartbeatTypeAsync makes the same decision without blocking:
+ * it reads the clock on the calling thread and runs the storage lookups on the default executor.
+ * component() hands createService into its call chain as a lambda.
  * createService takes a Context and a HeartbeatConsumer set from its container and goes through
  * the private constructor, which wires in HeartbeatStorage.getInstance and a default executor.
  */
@@ -13,6 +15,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,10 +50,25 @@
 
     @Override
     public HeartbeatInfo.HeartbeatType getHeartbeatType(String sdkName) {
+        return resolveHeartbeatType(sdkName, System.currentTimeMillis());
+    }
+
+    /*
+     * Same decision as getHeartbeatType, but the storage lookups run on the heartbeat executor
+     * instead of the calling thread. The timestamp is taken when this method is called, so a task
+     * that waits in the queue still decides for the moment of the request.
+     */
+    public Future<HeartbeatInfo.HeartbeatType> getHeartbeatTypeAsync(String sdkName) {
+        long now = System.currentTimeMillis();
+        FutureTask<HeartbeatInfo.HeartbeatType> task = new FutureTask<>(() -> resolveHeartbeatType(sdkName, now));
+        executor.execute(task);
+        return task;
+    }
+
+    private HeartbeatInfo.HeartbeatType resolveHeartbeatType(String sdkName, long now) {
 
         // One timestamp feeds both checks, so both decisions refer to the same instant; for
         // example, SDK true and global false yields SDK.
-        long now = System.currentTimeMillis();
         boolean checkSdkType = ((HeartbeatStorage) provider.get()).shouldSendSdkHeartbeat(sdkName, now);
         boolean checkGlobalType = ((HeartbeatStorage) provider.get()).shouldSendGlobalHeartbeat(now);
 
@@ -67,7 +86,8 @@
 
     private HeartbeatInfoService(Context context, Set heartbeatSet) {
         // Zero core threads, a maximum of one and an unbounded queue make tasks run one at a time
-        // on a single thread that ends after 30 idle seconds.
+        // on a single thread that ends after 30 idle seconds; getHeartbeatTypeAsync queues its
+        // storage lookups here.
         this(new t_2(() -> createStorage(context)), heartbeatSet, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
     }
 
